The favorites entry in the "my shop" row opens a different page depending on whether the user has switched off its reminder. With the goods mode at anything but 2, the confirm button checks the feature switch and opens the in-app page. "不再提醒", and every later tap, ignores both the mode and the switch and goes through the login-gated helper. Choosing not to be reminded should only silence the dialog. Confirm, "不再提醒" and later direct taps should all lead to the same place for the same goods mode, with saved reminder choices still honoured.

The favorites entry has three ways to reach its page: the confirm button of the reminder dialog, the cancel button of that dialog, and the direct tap once "favorite_remind" is saved. I read them as one action with an optional notice in front. In the present code they do not agree on where that action ends.

The confirm button decides by goodsMode. When it is 2, it calls openTaobaoPageAfterLogin(url). Otherwise it asks FeatureSwitch.isBlocked(mContext), stops if the answer is true, and opens WebActivity with the title and the url if not. That is a complete rule, and it takes both the mode and the switch into account.

The cancel button saves the flag and then calls openTaobaoPageAfterLogin(url) whatever goodsMode holds. Its own comment says that it ignores the goods mode and the feature switch. The direct branch in the click handler does the same with str, and its comment openly contrasts it with the confirm button. So the routing rule exists in one of three places, and the other two carry only its mode 2 half.

The effect is that a preference about a message changes navigation. A user who presses "知道了" in mode 0 gets the in-app page, while one who presses "不再提醒" in the same mode may be asked to log in first and lands elsewhere. The flag is stored, so the second user stays on that route at every later tap. Nothing in the button's wording hints at this.

I take the confirm button's rule as the right one. It is the only path that uses the goodsMode value passed to showFavoriteDialog, and that argument would have little reason to exist if the mode were not meant to matter. Going the other way, and making confirm always use the helper, would make the three paths agree too, but it would drop the mode and the switch from this entry altogether.

Patching the two deviating paths in place would mean writing the same condition three times, which is how they can drift apart again. I prefer one private method, openFavoritePage, which takes the title, the url and the goods mode and holds the whole decision. The direct branch already has all three values at hand, since it passes exactly those to showFavoriteDialog in its else part.

Inside the dialog, both listeners also wrap their open in the same 500 ms timer on the main thread. If I only swapped the bodies of onNext, I would have two identical subscribers that differ in nothing but position. So the wait moves into openFavoritePageDelayed, and each listener calls it after its own work. The buttons then cannot differ in destination, because they make the same call with the same arguments.

The listeners keep what really distinguishes them. Confirm dismisses the dialog and schedules the open. Cancel dismisses it, saves "favorite_remind" as true and then schedules the open, so the flag is still written before the delay begins. The key and its meaning stay as they are, and choices that users have already saved continue to suppress the dialog.

Take goodsMode 0 with the switch not blocked and the flag unset. Today confirm reaches WebActivity.startActivity(mContext, title, url), while cancel reaches openTaobaoPageAfterLogin(url), and so does the next tap. With the shared method, all three compare 0 with 2, get false from isBlocked, and start WebActivity with the same title and url. Only confirm has the dialog without a saved flag as its lasting result.

With goodsMode 0 and the switch blocked, confirm opens nothing today, yet cancel and the direct tap still go to the helper. Afterwards all three return without opening a page. That is a visible change for people who have turned the reminder off, and I consider it part of the same fault: the switch should not lose its effect because a notice was silenced. With goodsMode 2 there is no change of route, since every path already calls openTaobaoPageAfterLogin and still does, without consulting the switch.

The mode is fixed when the dialog is opened, because it arrives as a final parameter, and both buttons use that value even if the stored setting changes while the dialog is on screen. I keep it that way. Confirm already behaves like this, and reading it again after the delay would bring in a second question that has nothing to do with the mismatch. The switch, by contrast, is still asked after the 500 ms, just as confirm does now.

I leave the empty onCompleted and onError in the moved subscriber as they are, and the direct tap stays free of any delay, since there is no dialog to wait for. The cart reminder is outside this problem: its description already says that both of its buttons open the cart page, which is the symmetry I want here. Folding its timer into a general helper would touch entries that are not wrong.

The comments need care, because several of them describe the mismatch as it stands. The note in the direct branch, the one in the cancel path and the method description of showFavoriteDialog would all become false, so they either go or state the common rule. The explanation of the timer follows the timer to its new place. MineFragment and MineTaobaoView only construct the adapter with a list, and both new methods are private, so nothing changes for them at compile time.

A test should pin the agreement rather than one route. For goods modes 0 and 2, and for the switch both open and blocked, the confirm button, the cancel button and a tap with "favorite_remind" already true should end at the same destination. It should also check that cancel saves the flag and confirm does not. The static calls and the timer probably make this awkward as a plain unit test, so a manual pass over those combinations may be the practical form.

@@ -119,10 +119,9 @@
                     } else if ("淘宝收藏".equals(matchTitle)) {
                         //淘宝收藏
                         if (PreferenceStore.getBoolean("favorite_remind", false)) {
-                            // Once the reminder is turned off, this path opens the favorite page
-                            // through the login-gated helper whatever the goods mode is, unlike
-                            // the dialog's confirm button.
-                            openTaobaoPageAfterLogin(str);
+                            // Turning the reminder off only skips the dialog. The page still opens
+                            // the way the goods mode asks for, as it does from the dialog.
+                            openFavoritePage(title, str, goodsMode);
                         } else {
                             showFavoriteDialog(title, str, goodsMode);
                         }
@@ -228,6 +227,23 @@
     }
 
     /**
+     * Shared by the direct tap and both buttons of the favorite reminder. Mode 2 opens the page
+     * through the helper after login. Any other mode checks the feature switch first and then
+     * opens WebActivity, so nothing opens while the switch reports blocked.
+     */
+    private void openFavoritePage(String title, String url, int goodsMode) {
+        if (goodsMode == 2) {
+            openTaobaoPageAfterLogin(url);
+            return;
+        }
+        if (FeatureSwitch.isBlocked(mContext)) {
+            return;
+        }
+        //单独网页内部打开
+        WebActivity.startActivity(mContext, title, url);
+    }
+
+    /**
      * Opens the helper's order list, which needs only the Activity. Exceptions are logged and
      * swallowed in the same way as in openTaobaoPage.
      */
@@ -252,9 +268,9 @@
     }
 
     /**
-     * The confirm button ("知道了") follows the goods mode: mode 2 opens the page after login, and
-     * other modes check the feature switch before opening WebActivity. The cancel button ("不再提醒")
-     * saves "favorite_remind" and always takes the login-gated helper path.
+     * Both buttons open the favorite page through openFavoritePage after the 500 ms delay, so the
+     * goods mode alone decides the route. Only the cancel button ("不再提醒") saves
+     * "favorite_remind", which makes later taps skip this dialog.
      */
     private void showFavoriteDialog(final String title, final String url, final int goodsMode) {
         final TipDialog dialog = new TipDialog(mContext);
@@ -264,36 +280,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed first, and a one-shot timer then delivers onNext on the
-                // main thread 500 ms later. This delays starting the next page until after
-                // dismissal and lets the UI calls run on the main thread.
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        //单独网页打开
-                        if (goodsMode == 2) {
-                            // In mode 2 the confirm button matches the remembered path: it logs in
-                            // if needed and then opens through the helper.
-                            openTaobaoPageAfterLogin(url);
-                        } else {
-                            if(FeatureSwitch.isBlocked(mContext)){
-                                return;
-                            }
-                            //单独网页内部打开
-                            WebActivity.startActivity(mContext, title, url);
-                        }
-                    }
-                });
+                openFavoritePageDelayed(title, url, goodsMode);
             }
         }).setCancelListener(new View.OnClickListener() {
             @Override
@@ -302,25 +289,33 @@
                 // The flag is written before the delayed open, so it is already saved even if the
                 // delayed open never runs.
                 PreferenceStore.putBoolean("favorite_remind", true);
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The cancel path ignores the goods mode and the feature switch.
-                        openTaobaoPageAfterLogin(url);
-                    }
-                });
+                openFavoritePageDelayed(title, url, goodsMode);
             }
         }).show();
+    }
+
+    /**
+     * Called right after the favorite reminder is dismissed. A one-shot timer delivers onNext on
+     * the main thread 500 ms later, which delays starting the next page until after dismissal and
+     * lets the UI calls run on the main thread.
+     */
+    private void openFavoritePageDelayed(final String title, final String url, final int goodsMode) {
+        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                openFavoritePage(title, url, goodsMode);
+            }
+        });
     }
 
     /**
